Grab results passed on after a serial order carry no sign that the order was serial, although its arrival does. Make the result of the latest serial order carry the same serial information as its arrival, so both can be handled alike. Ordinary results stay unchanged.

When an order arrives, the extras hold order_type with the value of mSerialOrder, and serial_order_mode is set to true when that value is 1. When the grab result comes in, the extras hold only params_new_order, the oid, the push token and report code 2. The comment there even says that no serial flags are sent. So whatever reads the extras in AppLifecycle cannot tell a serial result from an ordinary one. The cause is that onOrderResult gets a response, an oid and a token, and none of these says what kind of order it was.

I could add a parameter for the order kind, but PushOrderProcessor calls onOrderResult with just an oid and a token, so every call site would have to find the answer itself. This class already sees mSerialOrder on arrival and is a singleton, so it can remember the oid of the latest serial order and compare it when the result arrives. The signature stays as it is and existing calls benefit at once. Arrival and result may well come in on different threads, so the remembered id is volatile.

Take a serial order "A1", then an ordinary order "B2", then the result for "A1". Today that result has neither order_type nor serial_order_mode. With the change it has order_type 1 and serial_order_mode true, because the arrival of "B2" leaves the remembered id alone. The result for "B2" gets exactly the four extras it gets now. If "A1" arrives again with mSerialOrder 0, the id is forgotten, so its result counts as ordinary. A null or empty oid never matches.

Only one id is kept, so an earlier serial order loses its mark once another serial order arrives, and a restarted process starts with none. I accept both: the result then looks as it does today. I do not clear the id after a result, so a repeated result for the same order is marked the same way. Tests should pin the "A1" and "B2" sequence, the re-arrival as ordinary, and a null oid. How AppLifecycle reacts to the two keys on this path still has to be checked.

@@ -44,6 +44,11 @@
         return SingletonHolder.INSTANCE;
     }
 
+    /**
+     * Id of the latest serial order that arrived, so that its grab result can be marked as serial.
+     */
+    private volatile String serialOrderOid;
+
     private OrderDispatcher() {
     }
 
@@ -80,6 +85,10 @@
         extras.putInt("order_type", model.mSerialOrder);
         if (model.mSerialOrder == 1) {
             extras.putBoolean("serial_order_mode", true);
+            serialOrderOid = model.mOid;
+        } else if (model.mOid != null && model.mOid.equals(serialOrderOid)) {
+            // The same order came again as an ordinary one.
+            serialOrderOid = null;
         }
         //设置是否使用HM渲染
         KvStore.putBoolean("app_order_info", "use_hummer_render", model.cardData != null && model.is_hummer_refactor);
@@ -162,14 +171,18 @@
      * 广播页抢单结果
      */
     public void onOrderResult(NBaseResponse model, String oid, String pushToken) {
-        // Caches the result and hands result extras (report code 2, no serial flags) to
-        // AppLifecycle.onSaveInstanceState; no page is launched here.
+        // Caches the result and hands result extras (report code 2, serial flags only for the
+        // latest serial order) to AppLifecycle.onSaveInstanceState; no page is launched here.
         BroadOrderCache.setBaseOrderModel(model);
         Bundle extrasNew = new Bundle();
         extrasNew.putBoolean("params_new_order", true);
         extrasNew.putString("report_oid", oid);
         extrasNew.putString("report_push_token", pushToken);
         extrasNew.putInt("report_order_coming_or_result", 2);
+        if (!TextUtils.isEmpty(oid) && oid.equals(serialOrderOid)) {
+            extrasNew.putInt("order_type", 1);
+            extrasNew.putBoolean("serial_order_mode", true);
+        }
         AppLifecycle.getInstance().onSaveInstanceState(extrasNew);
     }
 
